The press-and-hold repeat on TextButton is scheduled and cancelled in several places. Each place repeats the same handler calls, and onTouch buries the three touch cases under nested if, else and switch blocks. That makes it easy to change one path and miss another. The repeat scheduling should live in one spot, with onTouch reading as a flat choice between its cases. Behaviour must stay exactly as it is today.

The repeat task is handled in three places. setTickListener removes any pending run of the old task from App.mainHandler and drops it. onTouch covers the other two. When inside is set, it resets repeatTask.step to 1, removes pending callbacks and posts the task again after repeatTask.interval. When inside is not set and the event is MotionEvent.ACTION_UP, it only removes the callbacks. Every other case falls through to super.onTouch. In onTouch this is an if on repeatTask, an inner if on inside and a switch with one real case. super.onTouch appears twice, once in the switch default and once in the outer else. The need here is clarity, not a bug. The cancel call is written out three times, and the restart sequence is easy to break by reordering it.

I want two small private helpers. cancelRepeat removes pending callbacks when a task exists. restartRepeat sets the step back to 1, cancels and posts the task one interval out, in the same order as today. setTickListener then calls cancelRepeat before clearing the field. onTouch becomes a flat chain: a restart when there is a task and inside is set, a cancel when there is a task and the event is ACTION_UP, and otherwise the superclass. I thought about moving the scheduling into RepeatTask itself, since it already posts itself in run. But the cancel has to work on the field from TextButton, so the helpers belong on the button. I also keep the null check inside cancelRepeat, which lets setTickListener call it without its own guard.

The cases must map exactly. With a repeat task and inside set, the old code never reached super and returned true. The new first branch does the same. With a task, inside unset and ACTION_UP, the old code cancelled and returned true, and so does the second branch. With a task, inside unset and any other event, the old switch default called super. The new chain reaches the final else because neither earlier condition holds. Without a task, both versions call super. The press-release check above, which can call withFlags(false, false), runs before all of this and is untouched. release still goes through setTickListener(null, 0, 0), so it still cancels. The comment above the block stays accurate.

For example, take a button with a repeat task of interval 100 and cap 8. A touch with inside set leaves step at 1 and schedules one run 100 ms later, which turns step into 2. That holds for both versions. An ACTION_UP outside the bounds with the same task returns true and leaves nothing scheduled, again for both. A plain button without a task passes every event to SceneNode.onTouch, as before.

A test should pin the four routes of onTouch by their return value, whether super was reached and whether a run is queued on the handler. It should also check that swapping the tick listener, or releasing the button, leaves no queued run.

@@ -90,10 +90,8 @@
 	public final void setTickListener(TickListener tickListener, int interval, int delay) {
 		if(this.tickListener != tickListener) {
 			
-			if(repeatTask != null) {
-				App.mainHandler.removeCallbacks(repeatTask);
-				repeatTask = null;
-			}
+			cancelRepeat();
+			repeatTask = null;
 			
 			this.tickListener = tickListener;
 			
@@ -254,26 +252,33 @@
 
 		// With a repeat task, a touch with inside set restarts repeating at step 1 after one
 		// interval, and ACTION_UP stops it. Neither case reaches SceneNode.onTouch.
-		if(repeatTask != null) {
-			if(inside) {
-				repeatTask.step = 1;
-				App.mainHandler.removeCallbacks(repeatTask);
-				App.mainHandler.postDelayed(repeatTask, repeatTask.interval);
-			} else {
-				switch(eventType) {
-					case MotionEvent.ACTION_UP:
-						App.mainHandler.removeCallbacks(repeatTask);
-						break;
-					default:
-						handled = super.onTouch(location, eventType, inside);
-						break;
-				}
-			}
+		if(repeatTask != null && inside) {
+			restartRepeat();
+		} else if(repeatTask != null && eventType == MotionEvent.ACTION_UP) {
+			cancelRepeat();
 		} else {
 			handled = super.onTouch(location, eventType, inside);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Unschedules any pending run of the repeat task; the task itself is kept.
+	 */
+	private void cancelRepeat() {
+		if(repeatTask != null)
+			App.mainHandler.removeCallbacks(repeatTask);
+	}
+
+	/**
+	 * Resets the step to 1 and schedules the next run one interval from now, replacing any
+	 * pending run. Requires a repeat task.
+	 */
+	private void restartRepeat() {
+		repeatTask.step = 1;
+		cancelRepeat();
+		App.mainHandler.postDelayed(repeatTask, repeatTask.interval);
 	}
 
 	@Override public final void onReleased() {
